The importer tests can start only one local HTTP server each, because the fixture keeps just the last server and stops only that one. So no test can check that the chosen data source alone decides which configured feed an import reads. The FTP check is also weak. A responder that is still running after five seconds passes silently, and nothing confirms what the importer actually sent. The "empty files fail" case never parses a truly empty file. Tests should serve several feeds at once, check the FTP exchange itself, and cover the empty file.

The fixture keeps one `HttpServer server` field. `serve` assigns to it and `tearDown` stops it if it is not null. The header comment states the rule this imposes: each test calls `serve` at most once. If a test called it twice, the first server would never be stopped and would leak into later tests. So every test that needs an HTTP feed is limited to a single body. That is why nothing exercises two sources configured side by side. It is also why the stager test checks `DataSource` only by switching to "Manual" and getting null, never by switching between two real sources.

I want the fixture to hold every server it starts. A `List<HttpServer> servers`, built fresh with each test instance, does that. `serve` creates a local `HttpServer`, adds it to the list and goes on as before. `tearDown` loops over the list and calls `stop(0)` on each. The null check is no longer needed, because a test that never serves leaves the list empty. The body of `serve` still refers to `server`, now the local variable, so the handler, `start()` and the port read-back stay the same. Each call binds its own port 0 listener, so two servers never collide.

Another approach would be to let one server take several contexts. `serve` would then return the base URL once and a second call would add a path. That changes what `serve` means and makes the first call special. Separate servers keep `serve` a single self-contained call, and the existing tests need no change at all. The header comment has to change, because its sentence about the single `server` field and "at most once" becomes false.

With several servers allowed, I can add the test the stager test's name really asks for. One settings object gets both a `BloadUrl` pointing at the BLOAD fixture and a `ProviderConnection` pointing at the calendar fixture. Only `DataSource` changes between imports. The first import runs with "BLOAD.TXT" and should give 2 films whose source is "BLOAD.TXT", matching what the HTTP half of the BLOAD test already asserts. Switching to "Stager (Calendar)" should give the single public event, "Paper Moons", with source "Stager (Calendar)". Switching back to "BLOAD.TXT" should give JSON equal, as a string, to the first import. That pins down that nothing from the calendar run leaks into the next BLOAD run. The existing HTTP-versus-FTP comparison already relies on repeated imports producing identical strings, so this string comparison is safe. I also assert `servers.size()` is 2, which documents that the fixture now supports this.

The new test needs the same iCalendar text the stager test builds inline, and copying that long literal would be worse than sharing it. I move it into a static `stagerCalendar()` helper and carry over the comment about the private event and the quoted ALTREP parameter. The day used to be a local `day` computed inside the test. It becomes a class constant `TOMORROW_DAY` beside `TOMORROW`, formatted the same way (yyyyMMdd, US locale, now plus 86,400,000 ms). Both are now computed at class load. The BLOAD fixture already works like this, so the calendar fixture gains no new midnight sensitivity beyond what `TOMORROW` already has. The stager test then reads `String calendar = stagerCalendar();` and is otherwise unchanged, including its default-settings string check and its "Manual" null check.

Now the FTP half. Today the test starts the responder thread, runs `importProgramme`, calls `ftp.join(5000)` and compares JSON. `join` with a timeout returns quietly whether or not the thread has ended. So if the importer leaves the control connection open, the responder sits in `readLine` and the test still passes, and the comment only promises that it "cannot hang the test". I add `assertFalse(..., ftp.isAlive())` after the join. The importer must then have closed or quit the control connection within five seconds. That is probably what the client does already, since the responder exits on EOF or on any unhandled command such as QUIT.

The JSON comparison shows the bytes arrived, but not how they were fetched. The responder's comment describes the intended exchange: anonymous login, binary type, passive mode, one RETR. I give `answerFtp` a third parameter, a `List<String>`, and record each line before it is matched. The test passes a `CopyOnWriteArrayList` so the writer thread and the reader need no extra locking. The reader also only looks after the join has seen the thread finish. I keep the two-argument `answerFtp` as an overload that passes a throwaway list, so any other caller of that package-visible static still compiles and behaves the same.

I decide which properties to assert with care. If the client does not send TYPE, asserting an exact command list would fail for a reason unrelated to correctness, and QUIT may or may not appear. So I assert only what the responder's own design requires. The first recorded command starts with "USER". Exactly one command starts with "RETR". A "PASV" comes before that RETR. These cannot be faked by a passing JSON comparison. A client that reconnects and retrieves twice, or that sends RETR before PASV, would fail, even though it might still produce the right JSON.

I deliberately do not capture the exceptions the responder swallows. After "226 done" the client may close without reading everything the responder wrote. The responder's next `readLine` can then throw a connection reset, which is a normal end of session here. Treating that as a failure would make the test flaky. The command log and the liveness check give the real guarantees without that risk.

The empty-file half of the same test is misnamed today. It parses a blank line followed by a record dated "13/45/26". Such a file has content, just no valid session. A file with no bytes at all, which is what an empty download gives, is never parsed. I turn the check into a loop over two inputs, "" and the existing blank-plus-bad-date text. Each must throw `IllegalStateException` with "The file contains no recognizable BLOAD session records." Today's input keeps today's assertion, so nothing loosens. The empty string is the new case, and it pins down that an empty file is treated like a file of rubbish rather than returning an empty map.

Here is an example for the FTP path. A client that sends "USER anonymous", "PASS x", "TYPE I", "PASV", "RETR BLOAD.TXT", "QUIT" records six lines. PASV is at index 3, RETR is at index 4 and the RETR count is 1, so the checks pass, and the thread has returned on QUIT. Under the present lines, a client that kept the control socket open after 226 would also pass. Under the new lines it fails with "The FTP responder is still waiting for commands".

Here is an example for parsing. Under the present lines `parseBload("", false)` is never called. Under the new lines it has to throw the same `IllegalStateException` message as the month-13 file, and the `fail` call inside the loop catches a silent empty result.

The edits are spread across the class. The header comment, the imports (`assertFalse`, `ArrayList`, `List`, `CopyOnWriteArrayList`), the field and `tearDown`, `serve`, the FTP part of the BLOAD transport test, `answerFtp`, the stager test with its helper, and the new switching test at the end. No production class is touched. Every existing assertion stays as strict as before, and the tests that call `serve` once behave exactly as they did.

@@ -3,12 +3,14 @@
  * text is parsed into grouped programmes and then overridden. The same file is fetched over a
  * local HTTP server and over a one-connection FTP responder, and both must give identical JSON. A
  * JSON showtimes feed is filtered by region, cancelled sessions and overrides, and a calendar
- * provider is run through stored settings. The `server` field holds the last server `serve`
- * created and `tearDown` stops only that one, so each test calls `serve` at most once.
+ * provider is run through stored settings, also side by side with the BLOAD feed so only the
+ * chosen data source decides what is imported. Every server `serve` creates is kept in `servers`
+ * and `tearDown` stops them all, so a test may serve several bodies at once.
  */
 package au.net.dorledor.cinemasign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,8 +24,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,13 +44,19 @@
      * is always dated the day after the run rather than on a fixed day.
      */
     static final String TOMORROW = new SimpleDateFormat("MM/dd/yy", Locale.US).format(new Date(System.currentTimeMillis() + 86_400_000L));
-    HttpServer server;
+    /**
+     * Tomorrow as yyyyMMdd, joined with T193000 and T210000 to form the iCalendar DTSTART values
+     * of the calendar fixture.
+     */
+    static final String TOMORROW_DAY = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() + 86_400_000L));
+    // Every server `serve` started in this test, in start order.
+    final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // A delay of 0 stops the server at once without waiting for open exchanges. The null check
-        // covers tests that never called `serve`.
-        if (server != null) server.stop(0);
+        // A delay of 0 stops each server at once without waiting for open exchanges. A test that
+        // never called `serve` leaves the list empty.
+        for (HttpServer running : servers) running.stop(0);
     }
 
     /**
@@ -68,11 +79,14 @@
             + bloadLine(TOMORROW, "1800", "PG", "Winter Orchard") + "\r\n"
             + "too short\r\n";
 
-    // Serves one body at one path on 127.0.0.1 and returns the base URL.
+    // Serves one body at one path on 127.0.0.1 and returns the base URL. Each call starts its own
+    // server on its own port.
     String serve(String path, String contentType, String body) throws Exception {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 uses the default
         // queue length.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept so `tearDown` stops it along with any other server this test starts.
+        servers.add(server);
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", contentType);
@@ -136,33 +150,60 @@
         // importer connection.
         try (ServerSocket control = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             // The responder runs on its own thread because `importProgramme` blocks the test
-            // thread while it talks to it.
-            Thread ftp = new Thread(() -> answerFtp(control, BLOAD));
+            // thread while it talks to it. It records every command line it reads so the exchange
+            // itself can be checked, not only its result.
+            List<String> commands = new CopyOnWriteArrayList<>();
+            Thread ftp = new Thread(() -> answerFtp(control, BLOAD, commands));
             ftp.start();
             settings.putPrefString("BloadTransport", "FTP");
             settings.putPrefString("BloadFtpHost", "127.0.0.1");
             settings.putPrefInt("BloadFtpPort", control.getLocalPort());
             JSONArray overFtp = new JSONArray(TicketingProviderAdapters.importProgramme(settings));
             // Waits at most 5 s for the responder to finish after the import returns, so a stuck
-            // responder cannot hang the test.
+            // responder cannot hang the test, and fails if it is still running then: the importer
+            // must have closed or quit the control connection.
             ftp.join(5000);
+            assertFalse("The FTP responder is still waiting for commands", ftp.isAlive());
             // Comparing the serialized arrays requires the FTP path to yield the same films, ids,
             // sessions and source as the HTTP path.
             assertEquals(overHttp.toString(), overFtp.toString());
-        }
-
-        try {
-            // A blank line plus a record with month 13 leaves no usable session, which must raise
-            // the error rather than return an empty map.
-            ScheduleFeeds.parseBload("\r\n" + bloadLine("13/45/26", "1930", "M", "Bad date") + "\r\n", false);
-            fail("A file without usable records must fail");
-        } catch (IllegalStateException expected) {
-            assertEquals("The file contains no recognizable BLOAD session records.", expected.getMessage());
+            // The importer logs in first, asks for passive mode before fetching, and fetches the
+            // file exactly once.
+            assertFalse(commands.isEmpty());
+            assertTrue(commands.get(0).startsWith("USER"));
+            int passiveAt = -1;
+            int retrieveAt = -1;
+            int retrievals = 0;
+            for (int i = 0; i < commands.size(); i++) {
+                if (commands.get(i).startsWith("PASV") && passiveAt < 0) passiveAt = i;
+                if (commands.get(i).startsWith("RETR")) {
+                    retrievals++;
+                    retrieveAt = i;
+                }
+            }
+            assertEquals(1, retrievals);
+            assertTrue(passiveAt >= 0 && passiveAt < retrieveAt);
+        }
+
+        // A file with no bytes at all, and a blank line plus a record with month 13, both leave no
+        // usable session, which must raise the error rather than return an empty map.
+        for (String unusable : new String[] {"", "\r\n" + bloadLine("13/45/26", "1930", "M", "Bad date") + "\r\n"}) {
+            try {
+                ScheduleFeeds.parseBload(unusable, false);
+                fail("A file without usable records must fail");
+            } catch (IllegalStateException expected) {
+                assertEquals("The file contains no recognizable BLOAD session records.", expected.getMessage());
+            }
         }
     }
 
     // A one-file FTP server: anonymous login, binary type, passive mode, one RETR.
     static void answerFtp(ServerSocket control, String file) {
+        answerFtp(control, file, new ArrayList<>());
+    }
+
+    // The same server, appending each command line it reads to `commands` in arrival order.
+    static void answerFtp(ServerSocket control, String file, List<String> commands) {
         // Opens the passive data listener before reading commands so its port is known when PASV
         // is answered. Try-with-resources closes both sockets on every exit.
         try (Socket client = control.accept(); ServerSocket passive = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
@@ -176,6 +217,7 @@
             // The loop ends when the client closes the connection (readLine returns null) or sends
             // any command not handled below, such as QUIT.
             for (String line = input.readLine(); line != null; line = input.readLine()) {
+                commands.add(line);
                 String reply;
                 // Replies are matched by command prefix. PASV announces the data port as two
                 // bytes: port 50000 gives 50000/256 = 195 and 50000%256 = 80, i.e.
@@ -263,17 +305,20 @@
         assertEquals(0, ScheduleFeeds.parseSiriusMessageCodes(" ", true).size());
     }
 
+    /**
+     * Two events dated tomorrow. The second is CLASS:PRIVATE and is expected to be left out. The
+     * LOCATION parameter is a quoted value containing a semicolon and a colon, so the parser must
+     * honour quotes when splitting.
+     */
+    static String stagerCalendar() {
+        return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:one\r\nDTSTART:" + TOMORROW_DAY + "T193000\r\n"
+                + "SUMMARY:Paper Moons\r\nLOCATION;ALTREP=\"cid:hall;one\":Cinema 1\r\nEND:VEVENT\r\nBEGIN:VEVENT\r\nUID:two\r\nDTSTART:" + TOMORROW_DAY + "T210000\r\n"
+                + "SUMMARY:Private hire\r\nCLASS:PRIVATE\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+    }
+
     @Test
     public void stagerCalendarProviderRunsThroughTheChosenDataSource() throws Exception {
-        // Tomorrow as yyyyMMdd, joined below with T193000 and T210000 to form iCalendar DTSTART
-        // values.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() + 86_400_000L));
-        // Two events. The second is CLASS:PRIVATE and is expected to be left out. The LOCATION
-        // parameter is a quoted value containing a semicolon and a colon, so the parser must
-        // honour quotes when splitting.
-        String calendar = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:one\r\nDTSTART:" + day + "T193000\r\n"
-                + "SUMMARY:Paper Moons\r\nLOCATION;ALTREP=\"cid:hall;one\":Cinema 1\r\nEND:VEVENT\r\nBEGIN:VEVENT\r\nUID:two\r\nDTSTART:" + day + "T210000\r\n"
-                + "SUMMARY:Private hire\r\nCLASS:PRIVATE\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+        String calendar = stagerCalendar();
         AppSettings settings = TestSupport.isolate();
         settings.putPrefString("DataSource", "Stager (Calendar)");
         // Defaults for this provider are an empty url and an empty timezone, in that key order.
@@ -293,4 +338,32 @@
         settings.putPrefString("DataSource", "Manual");
         assertEquals(null, TicketingProviderAdapters.importProgramme(settings));
     }
+
+    @Test
+    public void switchingTheDataSourceImportsFromThatSourceEachTime() throws Exception {
+        // Both sources are configured and served side by side, so only `DataSource` decides which
+        // one an import reads.
+        AppSettings settings = TestSupport.isolate();
+        settings.putPrefString("BloadUrl", serve("/BLOAD.TXT", "text/plain", BLOAD) + "/BLOAD.TXT");
+        settings.putPrefString("ProviderConnection", TicketingProviderAdapters.defaultProviderSettings("Stager (Calendar)")
+                .put("url", serve("/calendar.ics", "text/calendar", stagerCalendar()) + "/calendar.ics")
+                .put("timezone", "Australia/Melbourne").toString());
+        assertEquals(2, servers.size());
+
+        settings.putPrefString("DataSource", "BLOAD.TXT");
+        JSONArray bload = new JSONArray(TicketingProviderAdapters.importProgramme(settings));
+        assertEquals(2, bload.length());
+        assertEquals("BLOAD.TXT", bload.getJSONObject(0).getString("source"));
+
+        settings.putPrefString("DataSource", "Stager (Calendar)");
+        JSONArray calendar = new JSONArray(TicketingProviderAdapters.importProgramme(settings));
+        assertEquals(1, calendar.length());
+        assertEquals("Paper Moons", calendar.getJSONObject(0).getString("title"));
+        assertEquals("Stager (Calendar)", calendar.getJSONObject(0).getString("source"));
+
+        // Switching back leaves nothing from the calendar import behind: the BLOAD programme
+        // comes back exactly as before.
+        settings.putPrefString("DataSource", "BLOAD.TXT");
+        assertEquals(bload.toString(), new JSONArray(TicketingProviderAdapters.importProgramme(settings)).toString());
+    }
 }
